The map interface lets callers change a lot of state but read almost none of it back. Map type, indoor maps, 3D buildings, the my-location layer, the zoom limits and the map id can all be set, but only the traffic layer has a getter. Callers who need the current state must keep their own copy, which drifts from the map. Once a zoom preference is set, there is also no way to go back to the map's own limits. The interface should expose the current state and allow the zoom preferences to be cleared.

The interface is a binder-facing description of what a map can do. Most of it is one-way: setIndoorEnabled, setTrafficEnabled, setBuildingsEnabled, setMapType, setMinZoomPreference, setMaxZoomPreference and setMapId all push a value across and return void. toggleMyLocation and setMapStyle return a boolean, but the doc comment only says they hand one back. It does not say that boolean is the current state. The only read-only calls are getUiSettings, getCameraPosition, getProjection and isTrafficEnabled.

That asymmetry is the weakness. Traffic is the only setting where a caller can ask the map what it is doing. For every other setting a caller has to remember what it last passed. If two parts of the app share one map, or the map resets something itself, that remembered copy is wrong. Take an example. Today a caller runs setMapType(2), and later other code wants to draw an overlay that suits the current type. There is nothing to call, so it must trust a field somewhere. With a getMapType that returns the same int constant setMapType accepts, the answer is simply 2, straight from the map.

The zoom preferences have a second gap that is worse than a missing getter. setMinZoomPreference and setMaxZoomPreference each take a float, but nothing undoes them. Suppose a caller sets a minimum of 5f for a detail screen and later leaves that screen. To lift the limit it has to pass some other float and hope it matches whatever the map allowed before. That number is not in this interface, so the caller is guessing. A resetMinMaxZoomPreference call that clears both preferences lets the map fall back to its own range without anyone inventing a number.

Reading the limits back is related. A caller building a zoom slider wants the range the camera can actually reach, not the preference it asked for. I mean to add getMinZoomLevel and getMaxZoomLevel that report the current effective bounds, which take any preference into account. After setMinZoomPreference(5f) the minimum reported would reflect that 5. After resetMinMaxZoomPreference it would reflect the map's own floor again. I describe this in the doc comments rather than promising specific numbers, because the map decides its own range.

I am adding each getter right next to its setter rather than in one new block at the end. The file already groups by concern. The layer setters sit together, the zoom preferences share one doc comment, and the listener setters follow a comment that says "From here on" every setter takes a listener. Putting state getters after that comment would make it false, so they must come before it. isMyLocationEnabled goes under setMapStyle, just below the comment about toggleMyLocation's boolean. Its doc comment makes clear that this call reports the layer's state, independent of what toggleMyLocation returns. getMapType, isIndoorEnabled and isBuildingsEnabled follow setMapType.

isTrafficEnabled stays where it is so its name and position do not shift for anyone who relies on it. I only give it a doc comment saying it mirrors setTrafficEnabled and that the other layer getters sit beside their setters further up. Without that note, a reader who finds isTrafficEnabled alone after setPadding would reasonably conclude it is the only state query there is.

For the map id I add getMapId, annotated @Nullable like the setter. setMapId accepts null, so the getter must be able to return null when no id was set or a null was passed. Declaring it non-null would contradict the setter's own contract.

I considered a single call that returns a snapshot object holding all these values, like getUiSettings returns a UiSettings. That would mean a new type outside this file, and it would tie unrelated settings into one round trip. The existing style is one small call per value, as isTrafficEnabled shows. Matching that keeps the binder surface uniform and lets a caller fetch only what it needs. Every new method declares throws RemoteException like the rest, because each is a remote call that can fail. Callers need the same handling they already have for the setters.

I also considered default method bodies so existing implementers would not have to change. There is no honest default, though. An interface cannot know the map type or whether buildings are on, and a default that returns a made-up value is worse than no getter. So the new methods are abstract. The class that implements MapDelegate, and probably the binder stub behind it, has to implement them in the same step. That is the main follow-on work, and it still has to be checked how that class stores each value.

The header comment lists what the interface declares and currently reads as if the map were only controlled, never queried. I extend it to say that layer, map type, my-location and zoom settings can be read back, so callers need not keep their own copy. The zoom doc comment is also extended to mention that both preferences are cleared together, so the comment keeps describing every zoom call it sits above.

Edge cases follow the setters. getMapType returns whatever int the map holds, including a value the caller never passed, if the map changed it. isMyLocationEnabled can differ from a caller's expectation when permission is missing and enabling had no effect. That is exactly the case a read-back is for. resetMinMaxZoomPreference clears both bounds at once. A caller who wants to drop only one can still call the matching setter with a new value, which works exactly as today. Nothing existing changes signature, order or nullability, so every current caller compiles and behaves as before.

A test of the implementation should pin down several round trips. setMapType(2) followed by getMapType() gives 2. setIndoorEnabled(false) followed by isIndoorEnabled() gives false, and the same holds for buildings. setMapId(null) followed by getMapId() gives null. setMinZoomPreference(5f) makes getMinZoomLevel() at least 5. A following resetMinMaxZoomPreference() brings getMinZoomLevel() back to the value it had before any preference was set, and does the same for the maximum.

@@ -1,6 +1,8 @@
 /*
  * Declares the map control surface behind a binder interface: markers, UI settings, camera state,
  * projection, styling, layers, zoom limits, padding and a listener setter for each map event.
+ * The layer, map type, my-location, zoom and map-id settings can also be read back, so a caller
+ * does not have to keep its own copy of what it last set.
  * Every method can throw RemoteException, so callers must handle a failed remote call. Listener,
  * style, bounds and map-id parameters are marked nullable, so null is an accepted argument.
  */
@@ -39,6 +41,12 @@
 
     boolean setMapStyle(@Nullable MapStyleOptions mapStyleOptions) throws RemoteException;
 
+    /**
+     * Reports whether the my-location layer is currently enabled. This is the layer's state itself,
+     * independent of the boolean that toggleMyLocation hands back.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
+
     void setIndoorEnabled(boolean isEnabled) throws RemoteException;
 
     void setTrafficEnabled(boolean isEnabled) throws RemoteException;
@@ -46,6 +54,21 @@
     void setBuildingsEnabled(boolean isEnabled) throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
+
+    /**
+     * Returns the map type currently shown, as the same int constant that setMapType accepts.
+     */
+    int getMapType() throws RemoteException;
+
+    /**
+     * Reports whether indoor maps are enabled, mirroring setIndoorEnabled.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
+
+    /**
+     * Reports whether 3D buildings are enabled, mirroring setBuildingsEnabled.
+     */
+    boolean isBuildingsEnabled() throws RemoteException;
 
     void setOnMyLocationClickListener(@Nullable MyLocationClickListener listener) throws RemoteException;
 
@@ -82,6 +105,10 @@
      */
     void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
+    /**
+     * Reports whether the traffic layer is enabled, mirroring setTrafficEnabled. The other layer
+     * getters sit next to their setters near the top of this interface.
+     */
     boolean isTrafficEnabled() throws RemoteException;
 
     /**
@@ -127,13 +154,37 @@
     void setOnGroundOverlayClickListener(@Nullable GroundOverlayClickListener listener) throws RemoteException;
 
     /**
-     * The minimum and maximum zoom preferences are set by separate calls, each taking a float.
+     * The minimum and maximum zoom preferences are set by separate calls, each taking a float, and
+     * are cleared together by resetMinMaxZoomPreference.
      */
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
 
+    /**
+     * Clears both zoom preferences so the camera is limited only by the map's own zoom range again.
+     */
+    void resetMinMaxZoomPreference() throws RemoteException;
+
+    /**
+     * Returns the lowest zoom level the camera can currently reach, which takes any minimum
+     * preference into account.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
+     * Returns the highest zoom level the camera can currently reach, which takes any maximum
+     * preference into account.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
     void setOnMapLoadedCallback(@Nullable MapLoadedCallback callback) throws RemoteException;
 
     void setMapId(@Nullable String mapId) throws RemoteException;
+
+    /**
+     * Returns the map id last given to setMapId, or null when none was set or null was passed.
+     */
+    @Nullable
+    String getMapId() throws RemoteException;
 }
